The wallet record list never knows when it has reached the end. Every pull-up moves to the next page and asks the server for it, even after a page has come back with fewer rows than the page size or with none at all. Past the last record, each pull-up sends another useless request and pushes the page counter further out. Pull-up loading should stop once the last page has been listed. It should come back after a pull-down or a return to the screen brings back a full first page, so new records can still be paged through.

Right now the paging state is just currentPage and refreshSeq. onLoadMore stops the footer, increments currentPage and calls getData(false). getData captures seq and page, sends getWalletDes with currentPage as text and pageSize "10", and on success appends bean.getList() to list. Nothing in the reply is used to decide whether another page exists. Pull-up is enabled once in onCreate with setPullLoadEnable(true) and never changed after that.

Take 23 records and pageSize 10. Page 1 and page 2 bring 10 rows each, and page 3 brings 3. After that, pull-up sets currentPage to 4 and sends a request that returns no rows. The next pull-up asks for page 5, and so on. Every gesture costs a network call, and currentPage grows without bound until a refresh resets it to 1. onFault steps back only on failure, and an empty reply is a success, so it does not step back. With exactly 20 records the same thing starts one page later: page 3 is the first empty reply.

The cause is simple. The reply's row count already tells us whether this was the last page, because a page shorter than the requested size cannot be followed by more rows. So I add a hasMore flag that starts true. Every reply that passes the seq check sets it from its own row count compared with the numeric page size. The page size is kept as the existing String pageSize, because that text is what goes to the server. Next to it I add an int field parsed from it once, so the comparison and the request always agree. A null list is treated as an empty page, so it ends paging. It still leaves the held rows alone and still updates the empty view, as before.

After setting the flag, the same reply calls xRefreshView.setPullLoadEnable(hasMore). This is the call onCreate already makes with true, so the footer goes away at the end of the records and comes back when a later reply is full. I also guard onLoadMore: when hasMore is false it stops the footer as it does today and returns before currentPage++. That keeps currentPage from drifting even if the view still delivers a load-more callback, for example one already in progress when the flag flipped.

I considered disabling pull-up inside getData when the request is sent, or tracking a total count. The server reply has no total I can rely on from these lines, though, and deciding when the request is sent would need a guess. Deciding in onSuccess uses only what the reply shows. The flag also needs no separate reset on refresh. The page 1 reply sets it again like any other reply, so a pull-down or an onStart reload that brings back a full page turns pull-up back on by itself. A page 1 reply with 4 rows leaves it off, which is right, because there is nothing to page to.

The stale-reply check matters here too. A load-more reply that loses to a newer refresh returns at the seq != refreshSeq test before touching hasMore. An old short page therefore cannot switch pull-up off for a fresh list, and an old full page cannot switch it back on. onFault does not touch the flag. A failed next page leaves hasMore true and steps currentPage back as it does now, so the next pull-up retries that page, and the comment there stays accurate.

With the new logic, the 23-record case goes like this. Page 3 returns 3 rows, 3 is below 10, hasMore becomes false and pull-up is disabled. currentPage stays 3 and no page 4 request is ever sent. In the 20-record case, page 2 returns 10 rows, so hasMore stays true. Page 3 returns 0 rows, so hasMore becomes false, currentPage stays at 3, and there are no further requests. A pull-down then resets currentPage to 1, and if that reply has 10 rows, pull-up is enabled again.

There is one quiet edge. If two load-mores go out before the first reply arrives, the later reply decides the flag last. Since a later page can only be as short as or shorter than an earlier final page, that reply is empty or short as well, and it also leaves the flag off. The in-flight race on currentPage itself is a separate matter that I am not changing here.

The comments have to follow. The class header says pull-up appends the next page. It now also needs to say that a short page ends paging until a full page 1 comes back. The getData javadoc gains a sentence that each accepted reply decides whether pull-up stays on. The null-list comment now also says such a reply counts as an empty page.

A test should pin down four things. First, a full page keeps load-more enabled and advances the page on the next pull-up. Second, a page shorter than pageSize, an empty page, or a null list disables load-more and leaves currentPage unchanged on a later pull-up. Third, a subsequent full refresh reply turns load-more back on. Fourth, a stale reply, whose seq no longer matches refreshSeq, changes neither the rows nor the load-more state.

@@ -1,6 +1,8 @@
 /*
  * Reloads the wallet totals and the first page of records on every onStart. Pull-down reloads page
- * 1 and pull-up appends the next page. currentPage and refreshSeq are the shared paging state: a
+ * 1 and pull-up appends the next page until a reply holds fewer than pageSize rows; that marks the
+ * end of the records and turns pull-up off until a refresh brings back a full page 1.
+ * currentPage and refreshSeq are the shared paging state: a
  * refresh bumps refreshSeq and resets the page, and each reply compares the sequence it was sent
  * with. The adapter holds the same list instance the screen fills, and its detail callback opens a
  * withdrawal status screen.
@@ -76,6 +78,16 @@
      */
     private int currentPage = 1;
     private final String pageSize = "10";
+    /**
+     * pageSize as a number, compared with the row count of each reply.
+     */
+    private final int pageSizeRows = Integer.parseInt(pageSize);
+    /**
+     * False once an accepted reply holds fewer than pageSizeRows rows, meaning the last page is
+     * listed. Each accepted reply sets it again from its own row count, so a full page 1 after a
+     * refresh turns pull-up back on.
+     */
+    private boolean hasMore = true;
     /**
      * A generation counter that grows by one per refresh and never decreases. A reply is current
      * only if refreshSeq has not moved since the request was sent.
@@ -111,6 +123,11 @@
                 // The footer is stopped at once rather than when the reply arrives, so the view
                 // does not wait on the network.
                 xRefreshView.stopLoadMore();
+                if (!hasMore) {
+                    // The last page is already listed, so the page is not advanced and nothing is
+                    // asked for.
+                    return;
+                }
                 // The page advances before the request is sent, and onFault steps it back if that
                 // page fails.
                 currentPage++;
@@ -151,7 +168,8 @@
 
     /**
      * isRefresh restarts at page 1; otherwise page currentPage is appended. years is sent empty, so
-     * every record is listed.
+     * every record is listed. Each accepted reply also decides from its row count whether pull-up
+     * stays on.
      */
     private void getData(boolean isRefresh) {
         if (isRefresh) {
@@ -177,11 +195,16 @@
                             // screen while page 1 loads.
                             list.clear();
                         }
-                        // A null list leaves the held rows as they are, but the empty view below
-                        // is still updated.
-                        if (bean.getList() != null) {
-                            list.addAll(bean.getList());
-                        }
+                        List<BusinessWalletMsgBean.ListBean> rows = bean.getList();
+                        // A null list leaves the held rows as they are and counts as an empty
+                        // page, but the empty view below is still updated.
+                        if (rows != null) {
+                            list.addAll(rows);
+                        }
+                        // A page shorter than pageSize is the last one, so pull-up is turned off
+                        // until a later reply comes back full. Stale replies never reach here.
+                        hasMore = rows != null && rows.size() >= pageSizeRows;
+                        xRefreshView.setPullLoadEnable(hasMore);
                         // INVISIBLE keeps the empty view's space in the layout. It shows only when
                         // no rows are held after this reply.
                         rlEmptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.INVISIBLE);
